Every YouTube API call in YouTubeClient repeats the step that sends its request, and the two listing calls also mix response unwrapping into the request chain. Sending should be handled in one place, so each method only describes its request. Results and errors must stay the same.

Each of the four public methods passes `call` a lambda that builds a request and then calls `.execute()` on it. `call` itself only wraps that lambda in `Single.fromCallable` and maps errors, so it knows nothing about requests, although running them is its whole purpose. In `getPlaylists` and `searchTracks` the chain continues with `.items.orEmpty()`, so query parameters, the network call and response handling all run together.

The request classes share the library base type `YouTubeRequest<T>`, where `T` is the response type. `call` can therefore accept a function returning `YouTubeRequest<T>` and execute it itself. The two insert methods then shrink to the request alone, and the listing methods unwrap their response in a `map` after `call`. I considered one helper for the listing tail as well, but it would need an items accessor for each response class and would save almost nothing over `it.items.orEmpty()`.

The parameter has to remain a lambda rather than a ready-made request. Creating a request through `list` or `insert` can itself throw an `IOException`, and today that happens on subscription, inside `fromCallable`, where the failure reaches `mapError`. Passing a built request would move this work to the moment the method is called. With `buildRequest().execute()` inside the callable, building and sending both still wait for the subscriber. The public signatures do not change, so YouTubeMusicProvider, which for example maps the result of `addVideoToPlaylist`, needs no adjustment.

For a playlist response whose `items` is null, the present chain emits an empty list from the callable. Under the new code the callable emits the response, and `map` turns it into the same empty list. If `execute()` throws for a search, the exception goes through `mapError` in both versions, and `map` is skipped. A test should pin down both cases, and also that nothing is sent before subscription.

@@ -4,6 +4,7 @@
 import au.net.rentatia.triplej.musicservices.providers.youtube_music.exceptions.UnlinkedGoogleAccountException
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
 import com.google.api.services.youtube.YouTube
+import com.google.api.services.youtube.YouTubeRequest
 import com.google.api.services.youtube.model.Playlist
 import com.google.api.services.youtube.model.PlaylistItem
 import com.google.api.services.youtube.model.SearchResult
@@ -23,21 +24,16 @@
             .list(listOf("snippet", "contentDetails"))
             .setMine(true)
             .setMaxResults(MAX_RESULTS)
-            .execute()
-            .items
-            .orEmpty()
-    }
+    }.map { it.items.orEmpty() }
 
     fun createPlaylist(playlist: Playlist): Single<Playlist> = call {
         youTube.playlists()
             .insert(listOf("snippet", "status"), playlist)
-            .execute()
     }
 
     fun addVideoToPlaylist(playlistItem: PlaylistItem): Single<PlaylistItem> = call {
         youTube.playlistItems()
             .insert(listOf("snippet"), playlistItem)
-            .execute()
     }
 
     /** Videos matching [query]. */
@@ -47,13 +43,11 @@
             .setQ(query)
             .setType(listOf("video"))
             .setMaxResults(MAX_RESULTS)
-            .execute()
-            .items
-            .orEmpty()
-    }
+    }.map { it.items.orEmpty() }
 
-    private fun <T : Any> call(request: () -> T): Single<T> =
-        Single.fromCallable(request)
+    /** Builds and executes the request on subscription; errors of both steps go through [mapError]. */
+    private fun <T : Any> call(buildRequest: () -> YouTubeRequest<T>): Single<T> =
+        Single.fromCallable { buildRequest().execute() }
             .onErrorResumeNext { Single.error(mapError(it)) }
 
     private fun mapError(throwable: Throwable): Throwable {
